The invoice tests only ever render the single order that fullOrder builds: one 40.00 payment, one discount, one rebate, two customers and a technician. Nothing checks that Due falls with every payment rather than just the first, or that an order with nothing but products and reductions (no customers, technicians, payments or images) renders and owes its total less its reductions. Items, discounts, rebates and payments can also only be created through fullOrder, so no other order can be built. Add coverage for both cases, and let tests attach these pieces to any order.

Today fullOrder is the only place where line items, discounts, rebates and payments reach the database. It writes the two product lines through a ProductLineItemDao, stores the discount and rebate and links each to the order, and posts one 40.00 PaymentPost against the first order-customer link. Every document the tests render comes either from that complete order or, in missingLogoThrows, from a bare order that is never expected to render. That order carries exactly one payment, and the only Due value any assertion sees is "Due: 52.50", which the comment derives as 100.00 minus 5.00 minus 2.50 minus 40.00.

This leaves two gaps in what the suite pins down. First, a single payment cannot tell apart a renderer that sums every payment on the order from one that reads only the first payment, or only the payments of the first customer link. Second, no test renders an order without customers, technicians, payments or images, so a renderer that assumes those sections are present is never exercised. These are the sections most likely to index into an empty list.

The reason such tests do not exist yet is mostly structural. The construction code sits inline in fullOrder, so a test that wants a second payment or a smaller order would have to copy the PaymentPost constructor with its twelve arguments, or the six-line discount link sequence. I want these pieces to be small static helpers next to order and customer, in the same style: item, discount, rebate and payment, each attaching one piece to an order that already exists. fullOrder is then rebuilt from them, so its data stays exactly the same.

The item helper takes the username, order id, quantity, price as a string, name, description and an excluded flag. It builds the same ProductLineItem as before, with DAY for both dates and u in both user fields, and calls setExcluding(true) only when the flag is set. The first fullOrder item never called setExcluding, so calling it only for excluded lines keeps fullOrder's rows identical rather than relying on what a false setter call does. It creates a fresh ProductLineItemDao per call instead of sharing plDao, which is harmless for a test.

The discount and rebate helpers keep the existing read-back through getDiscountsByUsername(u).get(0) and getRebatesByUsername(u).get(0). That picks the right row only while the account has a single discount and a single rebate. The original comment already said as much, so I carry that rule into the helpers' Javadoc. I could look the row up by name instead, but that needs an accessor this file never calls, so I keep the one-per-account rule and write it down.

The payment helper takes the order-customer link id and the amount as a string, and passes the same constants in the same positions as the inline call. The fullOrder comment about the 52.50 Due stays true, because the call still posts 40.00 against the first link.

The first new test, everyPaymentLowersDue, builds fullOrder and then posts a second payment of 12.50 against the second order-customer link, the one fullOrder makes for Dana. It reads the link through getCustomersByOrderId(...).get(1), mirroring the get(0) the existing code uses. Choosing the second customer on purpose also catches a renderer that only counts payments of the first link. With the present data Due is 52.50. After the extra payment it should be 100.00 minus 5.00 minus 2.50 minus 40.00 minus 12.50, which is 40.00.

I render that order as every type whose Due digit is 1 in otherTypesLeaveOutOrMaskSections: Estimate (0111011111), Payment Confirmation and Simple Invoice (both 1001011111), and Invoice itself. Proposal is left out because its code 0111011001 has a 0 at the Due position. For each type the test asserts "Due: 40.00" is present and "Due: 52.50" is absent, with the type name as the message. The absence check matters: a renderer that printed a Due line per payment could otherwise pass by accident.

I do not assert on the Paid line. Whether several payments print as one summed "Paid:" line or one line each is not something the current tests define, and guessing a format would pin down an accident rather than a rule. Due is the number a customer acts on, and its arithmetic is already documented in the file.

The second new test, bareOrderOwesTotalLessReductions, registers an account, creates an order with order(u) and attaches only the reductions and two items. Three Valves at 20.00 are priced; one Survey at 15.00 is excluded. It adds a 10.00 "Loyalty" discount and a 4.00 "Trade-in" rebate. By the formats the existing assertions use, the priced line reads "Valve 20.00 3 60.00". The excluded line is name, price, quantity and line total with no spaces, so "Survey15.00115.00". Total is 60.00 because the excluded line adds nothing. The reductions print as "Loyalty10.00" and "Trade-in4.00", in the same shape as "Spring deal5.00", and Due is 60.00 minus 10.00 minus 4.00, so "Due: 46.00". The test also checks the ID line and the business name line, which proves the header renders with no customer or technician behind it.

The same bare order is then rendered as a Work Order. Its code 0110100000 says the masked item line appears and prices, totals, Due and the excluded line do not. So the test asserts "Work Order ID: " plus the id and "Valve --.-- 3 --.--". It also asserts that "Total: 60.00", "Due: 46.00" and "Survey15.00115.00" are absent. That checks the masking rules on an order whose figures differ from fullOrder's, so they cannot pass by matching hard-coded 100.00 values.

Some edge cases need care. The bare order has no event, no technician photo and no image rows, so the only files it needs are the logo and token image that account writes. If rendering breaks with no customers linked, this test is the one that shows it, and that is intended. The new tests use the "pay" and "bare" nano-time prefixes, so their rows and PDFs do not collide with other runs. The discount and rebate read-back rule holds because each account gets at most one of each.

Create_PDFTest reuses these static helpers, probably at least account, customer and fullOrder. Their signatures and the data fullOrder stores stay the same, and the new helpers are only additions. The class header comment lists the helpers in order, so I extend it to name item, discount, rebate and payment and to say that fullOrder is now built from them. No existing assertion is loosened; the other tests keep every check they have.

@@ -3,8 +3,10 @@
  * documents through CreateInvoice.createPD and checks the extracted text lines. The helpers run in
  * a fixed order: account writes the user row with its logo and token image, order and customer add
  * rows under that username, and fullOrder hangs customers, a technician with an event, line items,
- * a discount, a rebate, a payment and images on one order. Each test uses a nano-time username, so
- * rows and files from earlier runs never collide. Create_PDFTest reuses these static helpers.
+ * a discount, a rebate, a payment and images on one order. item, discount, rebate and payment each
+ * attach one such piece to an existing order, so tests can also build smaller orders, and fullOrder
+ * is built from them. Each test uses a nano-time username, so rows and files from earlier runs never
+ * collide. Create_PDFTest reuses these static helpers.
  */
 package com.valnetor.business;
 
@@ -100,6 +102,44 @@
         // The order is read back by uuid and username, both equal to u, so the returned Order
         // carries its generated id. Each account makes only one order through this helper.
         return dao.getOrderByUuid(u, u);
+    }
+
+    /**
+     * Adds qty units of name at price to order id. An excluded line still prints, without spaces,
+     * but adds nothing to Total.
+     */
+    static void item(String u, int id, int qty, String price, String name, String desc, boolean excluded) throws Exception {
+        ProductLineItem p = new ProductLineItem(0, id, 0, qty, new BigDecimal(price), DAY, DAY, u, u, name, desc);
+        if (excluded) p.setExcluding(true);
+        new ProductLineItemDao().insertProductLineItem(p);
+    }
+
+    /**
+     * Stores a discount for account u and links it to order o. The discount is read back to get its
+     * generated id before it is linked, so the account must have no other discount.
+     */
+    static void discount(String u, Order o, String name, String amount) throws Exception {
+        Discount d = new Discount();
+        d.setName(name); d.setAmount(new BigDecimal(amount)); d.setStartDate(DAY); d.setEndDate(DAY); d.setUsername(u);
+        new DiscountDao().insert(d);
+        OrderDiscount od = new OrderDiscount();
+        od.setOrder(o); od.setDiscount(new DiscountDao().getDiscountsByUsername(u).get(0)); od.setUsername(u);
+        new OrderDiscountDAO().insert(od);
+    }
+
+    /** As discount, for a rebate; the account must have no other rebate. */
+    static void rebate(String u, Order o, String name, String amount) throws Exception {
+        Rebate r = new Rebate();
+        r.setName(name); r.setAmount(new BigDecimal(amount)); r.setStartDate(DAY); r.setEndDate(DAY); r.setUsername(u);
+        new RebateDao().insert(r);
+        OrderRebate or = new OrderRebate();
+        or.setOrder(o); or.setRebate(new RebateDao().getRebatesByUsername(u).get(0)); or.setUsername(u);
+        new OrderRebateDAO().insert(or);
+    }
+
+    /** Posts a payment of amount, with every date at DAY, against the order-customer link ocId. */
+    static void payment(String u, int ocId, String amount) throws Exception {
+        new PaymentPostDao().insertPaymentPost(new PaymentPost(0, 0, DAY, DAY, DAY, new BigDecimal(amount), DAY, DAY, u, 0, u, ocId));
     }
 
     /**
@@ -138,33 +178,19 @@
         // three flags start false.
         new OrderTechniciansDAO().insertOrderTechnicians(new OrderTechnicians(0, id, t.getTechnicianId(), null,
                 eDao.getEventByUuid(u).getId(), false, false, false, u));
-        ProductLineItemDao plDao = new ProductLineItemDao();
         // 2 units at 50.00 give the 100.00 line total and the 100.00 Total that the invoice shows.
-        plDao.insertProductLineItem(new ProductLineItem(0, id, 0, 2, new BigDecimal("50.00"), DAY, DAY, u, u, "Filter", "Air filter"));
-        ProductLineItem x = new ProductLineItem(0, id, 0, 1, new BigDecimal("30.00"), DAY, DAY, u, u, "Duct clean", "Skipped");
+        item(u, id, 2, "50.00", "Filter", "Air filter", false);
         // The excluded item still appears, printed without spaces as name, price, quantity and
         // line total, but it adds nothing to Total.
-        x.setExcluding(true);
-        plDao.insertProductLineItem(x);
-        Discount d = new Discount();
-        d.setName("Spring deal"); d.setAmount(new BigDecimal("5.00")); d.setStartDate(DAY); d.setEndDate(DAY); d.setUsername(u);
-        new DiscountDao().insert(d);
-        OrderDiscount od = new OrderDiscount();
-        // The discount is read back to get its generated id before it is linked; the account has
-        // only this one discount.
-        od.setOrder(o); od.setDiscount(new DiscountDao().getDiscountsByUsername(u).get(0)); od.setUsername(u);
-        new OrderDiscountDAO().insert(od);
-        Rebate r = new Rebate();
-        r.setName("Energy rebate"); r.setAmount(new BigDecimal("2.50")); r.setStartDate(DAY); r.setEndDate(DAY); r.setUsername(u);
-        new RebateDao().insert(r);
-        OrderRebate or = new OrderRebate();
-        or.setOrder(o); or.setRebate(new RebateDao().getRebatesByUsername(u).get(0)); or.setUsername(u);
-        new OrderRebateDAO().insert(or);
+        item(u, id, 1, "30.00", "Duct clean", "Skipped", true);
+        // The account has only this one discount and this one rebate, as the helpers require.
+        discount(u, o, "Spring deal", "5.00");
+        rebate(u, o, "Energy rebate", "2.50");
         // The payment is attached to the first order-customer link made above.
         int ocId = new OrderCustomerDao().getCustomersByOrderId(id).get(0).getId();
         // A 40.00 payment makes Due 52.50: 100.00 total minus 5.00 discount minus 2.50 rebate
         // minus 40.00 paid.
-        new PaymentPostDao().insertPaymentPost(new PaymentPost(0, 0, DAY, DAY, DAY, new BigDecimal("40.00"), DAY, DAY, u, 0, u, ocId));
+        payment(u, ocId, "40.00");
         for (String ty : new String[] {"before", "after", "receipt"}) {
             ImageRepository im = new ImageRepository();
             im.setFilename(ty); im.setType(ty); im.setUsername(u); im.setOrderId(id);
@@ -226,6 +252,22 @@
     }
 
     @Test
+    public void everyPaymentLowersDue() throws Exception {
+        String u = "pay" + System.nanoTime();
+        Order o = fullOrder(u);
+        // A second payment of 12.50 goes to the second customer link, so payments from two
+        // customers stand against the order and Due falls from 52.50 to 40.00.
+        payment(u, new OrderCustomerDao().getCustomersByOrderId(o.getOrderId()).get(1).getId(), "12.50");
+        // The invoice and every type whose Due probe is 1 in otherTypesLeaveOutOrMaskSections.
+        for (String ty : new String[] {"Invoice", "Estimate", "Payment Confirmation", "Simple Invoice"}) {
+            CreateInvoice.createPD(u + ty + ".pdf", o, ty);
+            List<String> t = lines(u + ty + ".pdf");
+            assertTrue(ty, t.contains("Due: 40.00"));
+            assertFalse(ty, t.contains("Due: 52.50"));
+        }
+    }
+
+    @Test
     public void invoiceWithoutBusinessName() throws Exception {
         String u = "nobiz" + System.nanoTime();
         Order o = fullOrder(u);
@@ -241,6 +283,31 @@
         // With a null business name, rendering must still produce the ID line and later sections
         // such as the event.
         has(lines(u + ".pdf"), "Invoice ID: " + o.getOrderId(), "Install");
+    }
+
+    @Test
+    public void bareOrderOwesTotalLessReductions() throws Exception {
+        String u = "bare" + System.nanoTime();
+        account(u);
+        Order o = order(u);
+        int id = o.getOrderId();
+        // No customers, technicians, payments or images: only two items, a discount and a rebate.
+        // 3 units at 20.00 make Total 60.00, and Due is 60.00 minus 10.00 minus 4.00.
+        item(u, id, 3, "20.00", "Valve", "Brass valve", false);
+        item(u, id, 1, "15.00", "Survey", "Waived", true);
+        discount(u, o, "Loyalty", "10.00");
+        rebate(u, o, "Trade-in", "4.00");
+        CreateInvoice.createPD(u + ".pdf", o, "Invoice");
+        has(lines(u + ".pdf"), "Invoice ID: " + id, "Biz " + u, "Valve 20.00 3 60.00", "Survey15.00115.00",
+                "Total: 60.00", "Loyalty10.00", "Trade-in4.00", "Due: 46.00");
+        // A Work Order of the same order masks the priced line and shows no total, Due or excluded
+        // line, as its code in otherTypesLeaveOutOrMaskSections says.
+        CreateInvoice.createPD(u + "wo.pdf", o, "Work Order");
+        List<String> t = lines(u + "wo.pdf");
+        has(t, "Work Order ID: " + id, "Valve --.-- 3 --.--");
+        assertFalse(t.contains("Total: 60.00"));
+        assertFalse(t.contains("Due: 46.00"));
+        assertFalse(t.contains("Survey15.00115.00"));
     }
 
     @Test
